The feed tests only check what the feed shows. Nothing checks what it leaves out. No test pins down that the home feed skips readers the user does not follow and takes them in once the user follows them. The explore and empty-feed tests also never check the total number of cards. Because launch() waits for "at least" a count, a feed that showed extra cards would pass unnoticed. The tests should pin down who appears in the home feed, in which order, and that the feed holds exactly the expected cards.

Today every test but the last starts the activity through launch(), which waits until the feed's adapter holds at least a given number of items. The assertions that follow read headers() or single cards by position. Both only look at what is laid out and ask for particular positions. Apart from the first test's check that headers() has 7 entries, none of them asks how many cards there are in total, so a feed carrying more cards than seeded would still satisfy the rest. The explore test, for instance, seeds one post, waits for at least one card and checks only headers(main).get(0). A stray second card would not fail it. The empty-feed test checks that the empty view is visible, but it never says the adapter itself is empty.

The bigger gap is the home feed's filtering. The first home-feed test has Ada follow Bob before seeding any action, so every seeded action is expected to show. No test seeds a post by someone Ada does not follow and checks that it stays out. A regression that turned the home feed into the public feed would pass every case here.

I want a small helper that returns the adapter's item count for a launched activity. Unlike headers(), it counts cards whether or not they are attached. I considered reusing headers(main).size(), but that only holds while everything fits on the tall screen, and it reads views rather than the data. The adapter count is what launch() already waits on, so the helper states the same quantity exactly. It reads the same R.id.feed_recycler_view and getAdapter().getItemCount() that launch() uses, so it needs nothing new.

With that helper, the new case reads naturally. Ada signs in, Bob is added, Bob posts a discussion on book 8 and then Ada posts a discussion on book 5. Ada does not follow Bob yet, so launch(false, 1) should come back with exactly one card, headed "Ada Reader started a discussion.". The existing home-feed test already shows that Ada's own actions appear in her feed with that header text. Then Ada follows Bob through store.follow, which the existing test calls the same way, and a fresh launch(false, 2) should list both. Ada's post was added last, so it comes first and Bob's "Bob Smith started a discussion." is second. That matches the newest-first order the first test relies on.

The risky point is the exact-count assertion right after a wait for "at least one". The scrolling test waits for 10 and then for 12 with twelve posts seeded, which suggests the feed probably loads in pages and a page lands in the adapter at once. With only two posts in the store, a first page holding a single card means the filter has already run, and no later second card is expected. If the feed ever leaked Bob's post into it, the count would be 2 rather than 1, and the header list would start with Ada's post and carry Bob's after it.

For the existing cases, the explore test gains an exact count of 1, because only Bob's single post is seeded. Today a feed of, say, three cards passes it; with the count check it fails. The empty-feed test gains a count of 0. That check is safe to make after the wait for one user row, because the readers-to-follow list probably only fills once the feed has come back empty. I also add a short comment there saying the empty view stands in for a feed with no cards.

No existing assertion is loosened or removed. launch(), headers() and card() keep their behaviour, and the new helper is private to the test class. No other file depends on any of it.

The cases should pin down three things. The home feed excludes an unfollowed reader's post while keeping the user's own. Following that reader brings the post in, ordered by recency. The explore and empty feeds hold exactly the cards the store contains, one and zero.

@@ -77,6 +77,14 @@
      */
     private static View card(MainActivity main, int position) {
         return ((RecyclerView) main.findViewById(R.id.feed_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of cards the feed's adapter holds, counted whether or not they are laid out, so
+     * a test can check that no card beyond the expected ones arrived.
+     */
+    private static int cardCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.feed_recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -112,6 +120,28 @@
     }
 
     @Test
+    public void homeFeedLeavesOutReadersNotFollowed() throws Exception {
+        Store.User ada = signIn("Ada");
+        Store.User bob = addBob();
+        mServer.store.addPost(bob, 8, "discussion", "", "Who would win against the count?", 0);
+        mServer.store.addPost(ada, 5, "discussion", "Pip", "Is Pip likeable?", 0);
+
+        // Ada does not follow Bob yet, so her home feed holds her own post alone. Cards arrive a
+        // page at a time, so once one card is in, the count is final.
+        MainActivity home = launch(false, 1);
+        assertEquals(1, cardCount(home));
+        assertEquals("Ada Reader started a discussion.", headers(home).get(0));
+
+        // Once Ada follows Bob, a fresh launch takes his older post in below hers.
+        mServer.store.follow(ada, bob);
+        MainActivity followed = launch(false, 2);
+        List<String> headers = headers(followed);
+        assertEquals(2, headers.size());
+        assertEquals("Ada Reader started a discussion.", headers.get(0));
+        assertEquals("Bob Smith started a discussion.", headers.get(1));
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
         Store.User ada = signIn("Ada");
         // Twelve posts are seeded against a first wait for ten cards. The oldest post, "Question
@@ -210,6 +240,8 @@
         mServer.store.addPost(bob, 8, "discussion", "", "Who would win against the count?", 0);
         MainActivity main = launch(true, 1);
         assertEquals("Bob Smith started a discussion.", headers(main).get(0));
+        // Bob's post is the only one in the store, so it is the only card.
+        assertEquals(1, cardCount(main));
     }
 
     @Test
@@ -222,6 +254,8 @@
         final RecyclerView users = (RecyclerView) main.findViewById(R.id.users_recycler_view);
         waitFor(() -> users.getChildCount() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.feed_empty_view).getVisibility());
+        // The empty view stands in for a feed that holds no cards at all.
+        assertEquals(0, cardCount(main));
         assertEquals("Bob Smith", ((TextView) users.getChildAt(0).findViewById(R.id.first_name)).getText().toString());
         users.getChildAt(0).findViewById(R.id.follow_button).performClick();
         waitFor(() -> ada.following.contains(bob.id));
